Once the valid-coupon list is open, it can never be reloaded. If the couponList request fails, or the server answers with an error message, or there are no coupons yet, the user sees a message and nothing else. The only way to try again is to leave the screen and come back. An empty or unreadable reply crashes the fragment instead of showing a message.

Whatever message the list area shows should invite a tap that asks the server again. A reply that cannot be read should count as a failed request. Only one request should run at a time.

Today the coupon request runs exactly once, from onCreateView. getData builds the JSON with status 1 and the token and opens the wait dialog. It then hands a callback to HttpSocket. Both callbacks close the dialog first. After that, onPostFailure hides stlist and writes "请求失败,请稍后再试!" into the loading TextView. onPostResponse parses the reply into a discountBean and branches on failReason. A non-zero failReason puts the server's getMessage() into loading. Zero flattens couponDtos into quan and calls BuldData. BuldData in turn shows "暂无有效券！" when quan is empty.

Pull-refresh and pull-load are both switched off on the XListView. Nothing else calls getData. So every one of those three messages is a dead end.

The need is plain from the code. The fragment already has all the pieces of a reload. The comment above quan.clear() says it is there "so a reload replaces rows instead of appending duplicates". BuldData only notifies the adapter once it exists, because quan is the same list each time. Both of these assume a second call to getData that can never happen. The missing part is a trigger.

I pick the loading TextView as that trigger. It is exactly the view the user sees in every state where a reload makes sense: failure, server refusal and empty list. In onCreateView it gets a click listener that calls a new public refresh().

I considered turning on setPullRefreshEnable instead. But that means wiring the XListView's own listener and its stop-refresh calls, and this fragment uses none of that API today. It would also hide the list's pull gesture behind a list that is GONE in exactly the states that need a retry. A tap on the visible message works in all three states and needs only View.OnClickListener.

To make the tap discoverable, every message gets a second line, "\n点击重试". I collect the three places that hide stlist, set the text and show loading into one private showMessage(msg). It appends the hint. The two fixed texts become constants, FAIL_TEXT and EMPTY_TEXT, so the strings stay character for character what they are now, apart from the added hint line.

showMessage also covers a server message that comes back null. Today that would put an empty text in the view. With the hint appended, a bare null would show as the word "null". So a null msg falls back to FAIL_TEXT.

Repeated taps need a guard. Each getData opens a wait dialog against the activity. The dialog is probably modal and blocks taps once it is up. Still, two quick taps could land before it draws, and nothing stops refresh() being called from outside while a request is out. A requesting flag fixes this. getData sets it to true as its first statement. Both callbacks set it back to false right after dismissing the dialog, and refresh() returns early while it is true. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough. The initial call from onCreateView goes straight to getData, as it does now, and sets the flag too.

Reloading opens up a case that could not happen before. A first load returns coupons and creates disadapter around quan. A later reload then returns an empty couponDtos. quan.clear() empties the shared list, and BuldData takes the empty branch and hides the list. But the adapter is never told its data changed. The list is GONE in that moment, so it probably never lays out against the stale count. But a later non-empty reply would notify anyway, and the ListView contract expects a notification after every change to the backing data. So the empty branch now also calls disadapter.notifyDataSetChanged() when the adapter exists. That keeps the adapter consistent whichever way the next reply goes. The non-empty branch is unchanged: it creates the adapter once, then only notifies.

The crash on bad replies falls right into the retry path, so it belongs to the same work. Gson returns null for an empty string, and a truncated body throws JsonSyntaxException. In the present lines either case ends in a NullPointerException at disdb.getFailReason(), or an uncaught exception, instead of the failure text. I wrap the parse in a try that catches JsonSyntaxException and leaves disdb null. A null disdb then goes to showMessage(FAIL_TEXT) and returns, so the user can simply tap again. This needs one new import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

A reply with failReason 0 but no couponDtos would likewise NPE on map.entrySet(). I treat a null map as "nothing to list": BuldData(quan) runs on the already cleared quan and returns, which shows the empty-state message with its hint. I do it this way rather than wrapping the loop in a condition so the loop keeps its indentation and its comment about entry order, which stays true.

Concrete examples. Suppose the body is an empty string. Today gson.fromJson gives null and the callback throws at disdb.getFailReason(). With the change, loading reads "请求失败,请稍后再试!" followed by "点击重试" on the next line, and tapping it sends couponList again with status 1.

Now suppose the body is {"failReason":0,"couponDtos":{}}. Today the map is empty, quan is empty, and the user sees "暂无有效券！" with no way forward. Afterwards the same text appears with the retry line under it.

Suppose instead failReason is 2 with message "参数错误". Before, only "参数错误" is shown. Afterwards it is "参数错误" plus the retry line. And a reply whose failReason is non-zero still leaves quan untouched, as its comment says.

What stays as it is: the request content (status 1 and token), the interface name, the order rows are added in, BuldData's public signature, showToast, and the public no-argument construction. The activity only does new ValidFragment(), which keeps working, and it gains refresh() if it ever wants to reload on its own.

The BuldData javadoc is updated to say the empty-state text now carries the retry hint and that the adapter is notified in that branch too. The comment at the dialog still holds, because both callbacks still close it first.

A test should pin down four things. An empty or malformed body shows the failure text with the hint and does not throw. A null couponDtos with failReason 0 shows the empty text. A second tap while requesting is true does not start a second request. And a reload that goes from some coupons to none leaves the adapter notified and the list hidden.

@@ -28,6 +28,7 @@
 import com.example.nzkjcdz.utils.LoadUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,12 @@
     private XListView stlist;
     private discountAdapter disadapter;
     private TextView loading;
+    // True from the moment couponList is sent until one of its callbacks runs, so a second tap
+    // on the message cannot start a parallel request and a second wait dialog.
+    private boolean requesting = false;
+    private static final String FAIL_TEXT = "请求失败,请稍后再试!";
+    private static final String EMPTY_TEXT = "暂无有效券！";
+    private static final String RETRY_HINT = "\n点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discount, container, false);
@@ -46,19 +53,30 @@
         loading = (TextView) view.findViewById(R.id.loading);
         stlist.setPullRefreshEnable(false);
         stlist.setPullLoadEnable(false);
+        // The message view doubles as a retry button: whenever it is showing (failure, server
+        // message or no coupons) a tap asks the server again.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         getData();
         return view;
     }
 
     /**
-     * Shows the empty-state text when arr has no items. Otherwise it creates the adapter around
-     * arr once and afterwards only notifies it, relying on arr being the same quan list each time.
+     * Shows the empty-state text with the retry hint when arr has no items, notifying an existing
+     * adapter because a reload may have just emptied the list it shows. Otherwise it creates the
+     * adapter around arr once and afterwards only notifies it, relying on arr being the same quan
+     * list each time.
      */
     public void BuldData(List<dislistBean> arr) {
         if (arr.size() == 0) {
-            stlist.setVisibility(View.GONE);
-            loading.setText("暂无有效券！");
-            loading.setVisibility(View.VISIBLE);
+            if (disadapter != null) {
+                disadapter.notifyDataSetChanged();
+            }
+            showMessage(EMPTY_TEXT);
         } else {
             loading.setVisibility(View.GONE);
             stlist.setVisibility(View.VISIBLE);
@@ -72,6 +90,7 @@
     }
 
     private void getData() {
+        requesting = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status",1);
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -85,21 +104,30 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
-                        stlist.setVisibility(View.GONE);
-                        loading.setText("请求失败,请稍后再试!");
-                        loading.setVisibility(View.VISIBLE);
+                        requesting = false;
+                        showMessage(FAIL_TEXT);
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         LoadUtils.dissmissWaitProgress();
-                        discountBean disdb=gson.fromJson(json,discountBean.class);
+                        requesting = false;
+                        discountBean disdb;
+                        try {
+                            disdb = gson.fromJson(json, discountBean.class);
+                        } catch (JsonSyntaxException e) {
+                            disdb = null;
+                        }
+                        // A reply that cannot be read is treated like a failed request, so the
+                        // user gets the same message and can tap it to try again.
+                        if (disdb == null) {
+                            showMessage(FAIL_TEXT);
+                            return;
+                        }
                         // Any non-zero failReason shows the server message instead of the list and
                         // leaves quan untouched.
                         if(disdb.getFailReason()!=0){
-                            stlist.setVisibility(View.GONE);
-                            loading.setText(disdb.getMessage());
-                            loading.setVisibility(View.VISIBLE);
+                            showMessage(disdb.getMessage());
                         }else{
                             loading.setVisibility(View.GONE);
                             stlist.setVisibility(View.VISIBLE);
@@ -107,6 +135,12 @@
                             // duplicates to the adapter's shared list.
                             quan.clear();
                             Map<String, Object> map = disdb.getCouponDtos();
+                            // A reply without couponDtos means there is nothing to list, which
+                            // BuldData turns into the empty-state message.
+                            if (map == null) {
+                                BuldData(quan);
+                                return;
+                            }
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 Log.v("abc", entry.getValue().toString());
                                 // Rows follow the order in which the map yields its entries.
@@ -124,6 +158,28 @@
     }
 
     /**
+     * Hides the list and shows msg in the loading view with a hint that a tap reloads the coupons.
+     * A missing message falls back to the generic failure text.
+     */
+    private void showMessage(String msg) {
+        stlist.setVisibility(View.GONE);
+        loading.setText((msg == null ? FAIL_TEXT : msg) + RETRY_HINT);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the coupons again, unless a request is already running. The list is
+     * rebuilt from the new reply; quan is reused, so an adapter that already exists only gets
+     * notified.
+     */
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Uses the application context, so the toast does not depend on this fragment being attached.
      */
     protected void showToast(String msg) {
